The project workflow contract handles one project realm at a time. Whoever moves a group of projects from one state to another has to loop over every step, and can easily confirm some projects before discovering that a later one is denied. Let callers handle a group of realms sharing the same source and target state: check the whole group without confirming anything, confirm it, propagate it, and ask which transitions apply to every realm in it. An empty group passes the check and has no transitions. Existing single-realm calls and existing implementations must keep working unchanged.

Every operation I am looking at in this contract takes exactly one realm. stateChanged takes a Document, findTransitions takes two states and a Document, and so do allowStateChange and the three-argument confirmTransition. That fits a user editing a single project, and it is how the program uses the manager today: ProjectUtils calls allowStateChange and then confirmTransition on one document, and ActionListener_Project hands one document to stateChanged. Nothing here speaks about a group.

The gap matters because of the order of the steps. If someone closes three projects by repeating the single-project sequence, the natural loop is check, confirm, check, confirm. When the third project is denied, the first two already carry confirmations for a change that was meant to happen as a whole. The contract has separate check and confirm operations, so the right order is possible, but nothing in it points a caller towards that order or offers it ready made.

I want four group operations that mirror the single ones: stateChangedForAll, findCommonTransitions, allowStateChangeForAll and confirmTransitionForAll. Each takes a raw Collection of Document, because the contract already returns raw collections and generics on only the new members would look out of place. The cast to Document happens at the point of use, so a wrong element fails with a ClassCastException when it is reached.

They have to be default methods. ProjectWorkflowManagerImpl implements this interface, and a new abstract method would stop it from compiling. Everything I need can be expressed through the single-realm methods, so the implementation needs no counterpart, and any other implementation inherits the behaviour too. This does need a source level of Java 8 or later, which is probably set but should be checked in the build. The alternative is a static helper class beside the interface, but then callers would have to know about a second place for workflow rules.

I also prefer separate names to overloads. confirmTransition already has two forms with different meanings, and a further form that differs only in taking a Collection instead of a Document would be ambiguous for a null literal and hard to read at the call site. With the ForAll suffix it is clear that a group is meant, and every existing call resolves exactly as before.

The check is the heart of it. allowStateChangeForAll calls allowStateChange for each realm in iteration order and lets the ApplicationException pass through untouched, so the caller gets the same message as for a single project. It stops at the first denial. Collecting all denials would mean inventing a combined exception, and I know nothing in this contract that would carry one. Take realms A, B and C, where C is denied. With the hand-written loop, A and B are confirmed before C throws. With allowStateChangeForAll first, A and B are checked, C throws, and confirmTransitionForAll is never reached, so no confirmation exists.

I keep check and confirmation as two calls and do not fold them into one. The single-realm contract leaves it to the caller what happens between them, and a merged method would take that away. The consequence is that confirmTransitionForAll does not check anything itself, and its comment should say that the check belongs before it. If a confirmation fails halfway with a runtime exception, the realms before it stay confirmed; this layer has no means of undoing a confirmation, so I promise nothing of the kind.

findCommonTransitions answers the question that a group dialog asks first: which transitions hold for all of these projects? I start with the result of findTransitions for the first realm and then drop each transition for which isApplicable is false on any later realm. Intersecting several findTransitions results with retainAll would be shorter, but it depends on how ProjectTransition defines equality, which I would rather not assume. The implementation filters its own findTransitions result through isApplicable, so both routes apply the same test. That does assume the set of candidates is not itself tied to the realm, which is probably so but worth confirming.

For an example, let findTransitions return t1 and t2 for realm A, and let isApplicable accept t1 but reject t2 for realm B. Today a caller can only ask for A and for B separately and has to combine the answers. With the new method the list starts as t1 and t2, the pass over B removes t2, and the result is t1. The list is a fresh ArrayList, so removing from it never touches a collection that the implementation may hold on to. The elements keep the order in which findTransitions delivers them for the first realm.

An empty group needs a defined answer. The three loops simply do nothing, so allowStateChangeForAll returns normally and no confirmation is made. findCommonTransitions returns an empty collection, since there is no realm to supply candidates; claiming that every transition applies would be logically defensible but useless to a caller. A realm that appears twice is processed twice, because a Collection may hold duplicates and I do not want to guess at the identity of a Document. All realms in a call share one source state, so a mixed group has to be split by its current state, and the class comment should say so.

A test can use a small stub that implements the single-realm methods and records its calls. It should pin down that a denial on the last of three realms surfaces as the very same exception with no confirmation recorded, that the realms after a denial are not asked, and that confirming and propagating reach each realm once in iteration order. For the common transitions it should cover the t1 and t2 case, a single realm, which gives the same elements as findTransitions, and the empty group. The only other things to adjust are the imports for ArrayList and Iterator and the class comment.

@@ -6,7 +6,9 @@
 
 import de.norvovex.projectWorkflow.constants.ProjectMetaStatus;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Contract for project state changes. getStates and isMetaState must not receive a null meta
@@ -15,6 +17,9 @@
  * target state and project realm; isApplicable tests one of them. The four-argument
  * confirmTransition adds a confirmation for one transition. The three-argument form confirms a
  * whole state change when an alternative workflow does not match WORKFLOWS_MATCH.
+ * The *ForAll methods and findCommonTransitions handle a group of project realms sharing the
+ * same source and target state. Call allowStateChangeForAll before confirmTransitionForAll, so
+ * that nothing is confirmed when one realm of the group is denied.
  */
 public interface ProjectWorkflowManager extends ApplicationComponent {
 
@@ -26,6 +31,19 @@
      *            Project realm of the state change
      */
     void stateChanged(Document projectRealm);
+
+
+    /**
+     * Propagates a change in the state of several projects, one after another.
+     *
+     * @param projectRealms
+     *            Project realms (<code>Document</code>) of the state change
+     */
+    default void stateChangedForAll(Collection projectRealms) {
+        for (Object projectRealm : projectRealms) {
+            stateChanged((Document) projectRealm);
+        }
+    }
 
 
     /**
@@ -75,6 +93,29 @@
 
 
     /**
+     * Returns the transitions that can be applied to every one of the given project realms
+     * @return New collection of transitions, empty if there are no project realms
+     * @param sourceState Source project status to match
+     * @param targetState Target project status to match
+     * @param projectRealms Project realms (<code>Document</code>) to match
+     */
+    default Collection findCommonTransitions(String sourceState,
+        String targetState, Collection projectRealms) {
+        Collection common = new ArrayList();
+        Iterator realms = projectRealms.iterator();
+        if (realms.hasNext()) {
+            common.addAll(findTransitions(sourceState, targetState, (Document) realms.next()));
+        }
+        while (realms.hasNext()) {
+            Document projectRealm = (Document) realms.next();
+            common.removeIf(transition -> !isApplicable((ProjectTransition) transition,
+                sourceState, targetState, projectRealm));
+        }
+        return common;
+    }
+
+
+    /**
      * Inserts a new confirmation in the project realm
      * @param transition
      *        Required for creating the confirmation message
@@ -95,6 +136,24 @@
     void allowStateChange(Document projectRealm, String sourceState, String targetState)
         throws ApplicationException;
 
+
+    /**
+     * Checks, if a transition is allowed for all given project realms. Throws the exception
+     * of the first realm that is denied. Confirms nothing.
+     * @param projectRealms
+     *            Project realms (<code>Document</code>), all in the current status
+     * @param sourceState
+     *            The current status
+     * @param targetState
+     *            The new status
+     */
+    default void allowStateChangeForAll(Collection projectRealms, String sourceState,
+        String targetState) throws ApplicationException {
+        for (Object projectRealm : projectRealms) {
+            allowStateChange((Document) projectRealm, sourceState, targetState);
+        }
+    }
+
     
     /**
      * Confirms the transition in the case that one svp of the resolved
@@ -108,4 +167,23 @@
      *            The new status
      */
     void confirmTransition(Document projectRealm, String sourceState, String targetState);
+
+
+    /**
+     * Confirms the state change for each of the given project realms. Does not check whether
+     * the change is allowed, see {@link #allowStateChangeForAll}.
+     *
+     * @param projectRealms
+     *            Project realms (<code>Document</code>), all in the current status
+     * @param sourceState
+     *            The current status
+     * @param targetState
+     *            The new status
+     */
+    default void confirmTransitionForAll(Collection projectRealms, String sourceState,
+        String targetState) {
+        for (Object projectRealm : projectRealms) {
+            confirmTransition((Document) projectRealm, sourceState, targetState);
+        }
+    }
 }
